The enterprise sign-in tests go straight from one refused login to the next. A message still on screen from the first attempt can therefore pass for the answer to the second, and nothing checks that the login screen is usable again once OK is tapped. Please make every refusal count on its own: the right message and no other known error beside it, then the dialog gone and the login screen back. Also cover the paths after a refusal: another account's password, the same refused account tried twice, a later good sign-in, and the demo entry.

The header of this test class says that each refused sign-in shows a dialog, which is dismissed by tapping OK before the next attempt. The tests act that out but do not verify it. After each refused login they wait for a message, tap OK and at once type the next email and password. Whether the dialog really closes, and whether the login screen comes back, is left to be implied by later steps.

That matters most where the same message is expected twice in a row. In the password test an empty password and then a wrong one are both answered with `brasarel_error_unknown_credentials`. The second `screen.waitFor` looks for exactly the text that the first dialog has just shown. As far as I can tell from its use, `waitFor` is satisfied as soon as the text is on screen, so a dialog that outlives its OK tap would answer for the second attempt as well.

Take that pair as an example. Under the present lines, suppose the app ignores the wrong password ending in 2 and the first dialog is still up. The second wait finds the old text and passes, OK is tapped, and the good password ending in 1 then leads to main with channel 10. The test is green although one refusal never happened. Under the new lines the first refusal ends only when its text is no longer on screen, so the second wait needs a fresh dialog, and the ignored attempt leaves it waiting in vain.

The account-kind test has a milder form of the same gap. The account without channels expects `error_empty_channel_list` and the locked one expects `brasarel_dialog_app_lock_title`, so the two cannot be confused with each other. But if the app showed the right message together with another error, the present lines would notice nothing, because they only ask whether the expected text appears.

I want one description of what a refusal is and to use it everywhere. `expectRefusal` takes the string resource of the expected message, waits for it, checks that none of the other known answers shows beside it, taps OK, waits until the message is gone and then waits for `R.id.loginScreen`. The known answers sit in a small list: the three refusals used here plus `error_unknown_error`, which should never appear next to a proper refusal.

The alternative is a short `screen.pause` after each OK. The screen driver supports that, but it only makes a leftover dialog less likely and slows every run, while proving nothing about the dialog. Polling with `waitUntil` for the text to disappear states the actual requirement and probably returns at once when the dialog closes promptly. Repeating those steps after each login would also work, but the sequence is long enough that the copies would drift apart.

I check the destination only after the dialog has gone, not while it is up. A dialog may itself be a navigation destination in this app, and then the current destination would rightly not be the login screen at that moment. Waiting for `R.id.loginScreen` after dismissal holds in either design, and it is the state the next attempt depends on, since the email and password fields have to be there.

With a dependable refusal step, some cases become worth writing. The first is a password that is valid, but for somebody else's account. The present wrong password belongs to nobody in these tests, so a sign-in that accepts any known password would still pass. Crossing the passwords of accounts closes that. For the account without channels it also pins the order of the answers: with a foreign password it must get the unknown-credentials message, not the empty channel list. I end with the start-channel account using its own password, to show that the earlier refusals do not stick to it.

I leave the locked account out of that crossing. Whether a lock is reported before or after the password is checked probably depends on the server side of the test setup, and that still has to be checked before a test fixes it. I would rather not pin an answer that I only guess at.

The second case is trying the same refused account twice. Both accounts with a special answer should get that answer again, not silence and not a different error. This is precisely the sequence that a leftover dialog would fake, so it only makes sense with the stricter step. After the four refusals a good sign-in should reach main with channel 10, the channel the password test already expects for that account.

The third case is the demo. Continuing without login lands on main with channel 14, and after a refused sign-in that should be no different. The test refuses one login, goes back to the welcome screen, waits for it and continues without login. If the app kept something of the failed attempt, such as half-stored credentials, this is where it would show. Channel 14 is again a value the class already relies on, so no new expectation about the setup enters.

No existing check gets weaker. Every message that is awaited today is still awaited with the same resource, OK is still tapped after each, and the final destinations stay as they are. The header comment needs a matching sentence, because it should now say that the dialog must be gone before the next attempt. One thing to confirm when running this is that `screen.has` also looks inside dialog windows. It probably does, but if it did not, the wait for the text to vanish would pass too easily.

@@ -2,7 +2,8 @@
  * Drives the enterprise welcome and login screens from a signed-out start. It covers the demo
  * entry, links to outside pages, refused and accepted passwords, the answer for each kind of
  * account, and the registration web page. Each refused sign-in shows a dialog, which is dismissed
- * by tapping OK before the next attempt.
+ * by tapping OK and must be gone before the next attempt. A refusal must leave both a later sign-in
+ * and the demo entry working.
  */
 package io.brasarel.app.auth
 
@@ -23,6 +24,27 @@
         screen.tap("loginLoginBtn")
     }
 
+    /** The error texts a sign-in can show. A refusal shows exactly one of them. */
+    private val errors = listOf(
+        R.string.brasarel_error_unknown_credentials,
+        R.string.error_empty_channel_list,
+        R.string.brasarel_dialog_app_lock_title,
+        R.string.error_unknown_error,
+    )
+
+    /**
+     * Waits for the dialog with the given message and taps OK. Returns only once the dialog is gone
+     * and the login screen is back, so a leftover dialog cannot answer for the next attempt.
+     */
+    private fun expectRefusal(message: Int) {
+        val text = screen.string(message)
+        screen.waitFor(text)
+        errors.filter { it != message }.forEach { assertFalse(screen.has(screen.string(it))) }
+        screen.tap("OK")
+        screen.waitUntil("refusal dialog gone") { !screen.has(text) }
+        screen.waitForDestination(R.id.loginScreen)
+    }
+
     @Test
     fun welcomeOffersTheDemoAccountAndSignIn() {
         screen.startAt(R.id.welcomeScreen)
@@ -33,6 +55,18 @@
         screen.tap(screen.string(R.string.continue_without_login))
         // Continuing without login lands on main with channel 14, the channel these tests expect
         // for the demo account.
+        screen.waitForMain(channel = 14)
+    }
+
+    @Test
+    fun theDemoStartsAfterARefusedSignIn() {
+        screen.startAt(R.id.welcomeScreen)
+        screen.tap(screen.string(R.string.login))
+        login("anna@example.com", "anna-pass-2")
+        expectRefusal(R.string.brasarel_error_unknown_credentials)
+        screen.back()
+        screen.waitForDestination(R.id.welcomeScreen)
+        screen.tap(screen.string(R.string.continue_without_login))
         screen.waitForMain(channel = 14)
     }
 
@@ -62,13 +96,25 @@
         // An empty password is refused the same way as a wrong one, with the unknown-credentials
         // dialog.
         login("anna@example.com", "")
-        screen.waitFor(screen.string(R.string.brasarel_error_unknown_credentials))
-        screen.tap("OK")
+        expectRefusal(R.string.brasarel_error_unknown_credentials)
         login("anna@example.com", "anna-pass-2")
-        screen.waitFor(screen.string(R.string.brasarel_error_unknown_credentials))
-        screen.tap("OK")
+        expectRefusal(R.string.brasarel_error_unknown_credentials)
         login("anna@example.com", "anna-pass-1")
         screen.waitForMain(channel = 10)
+    }
+
+    @Test
+    fun loginRefusesThePasswordOfAnotherAccount() {
+        screen.startAt(R.id.welcomeScreen)
+        screen.tap(screen.string(R.string.login))
+        // Each password is good for its own account only. The account with no channels is told about
+        // the credentials here, not about its empty channel list.
+        login("anna@example.com", "ben-pass-2")
+        expectRefusal(R.string.brasarel_error_unknown_credentials)
+        login("carla@example.com", "anna-pass-1")
+        expectRefusal(R.string.brasarel_error_unknown_credentials)
+        login("ben@example.com", "ben-pass-2")
+        screen.waitForDestination(R.id.ScreenStartChannel)
     }
 
     @Test
@@ -79,13 +125,27 @@
         // dialog, a locked one gets the app-lock dialog, and the third goes to the start-channel
         // screen.
         login("carla@example.com", "carla-pass-3")
-        screen.waitFor(screen.string(R.string.error_empty_channel_list))
-        screen.tap("OK")
+        expectRefusal(R.string.error_empty_channel_list)
         login("locked@example.com", "locked-pass-8")
-        screen.waitFor(screen.string(R.string.brasarel_dialog_app_lock_title))
-        screen.tap("OK")
+        expectRefusal(R.string.brasarel_dialog_app_lock_title)
         login("ben@example.com", "ben-pass-2")
         screen.waitForDestination(R.id.ScreenStartChannel)
+    }
+
+    @Test
+    fun aRefusedAccountGetsTheSameAnswerAgain() {
+        screen.startAt(R.id.welcomeScreen)
+        screen.tap(screen.string(R.string.login))
+        repeat(2) {
+            login("carla@example.com", "carla-pass-3")
+            expectRefusal(R.string.error_empty_channel_list)
+        }
+        repeat(2) {
+            login("locked@example.com", "locked-pass-8")
+            expectRefusal(R.string.brasarel_dialog_app_lock_title)
+        }
+        login("anna@example.com", "anna-pass-1")
+        screen.waitForMain(channel = 10)
     }
 
     @Test
